The category move test locks Sports and then reopens the screen, but it only checks that the new order returns. Nothing checks that the category lock itself survives reopening. The test should also show that a reopened screen asks for the password before it shows the locked category's channels.

In the category move test, the popup's lock button is clicked after Sports has been moved. The test then checks through saved that Sports "2" is locked and News "1" is not. It then calls open and asserts only that the categories come back as Favourites, Sports, News. So the stored order is proven to come back, but the stored lock is not. A screen that forgot category locks on reopening would still pass. The channel test already proves this for a channel lock, by clicking after reopening and expecting null from played until the password is entered. Categories have no such check.

I could write the click and the password entry inline, the way the lock test does for News. The existing showCategory helper, however, only settles on the names. If the lock were lost, the category would load without a dialog. enterPassword would then pick up whatever dialog came last, or fail on a null with an unclear message. I want the check to state its own condition. So I am adding a helper beside showCategory for opening a locked category. It resets the recorded dialog and clicks the position. It asserts that a dialog is now present and showing, enters the password, and then settles on the exact channel names in order, just as showCategory does. Resetting first means a dialog left over from earlier in the test cannot satisfy the assertion.

The helper uses only names the file already has, such as ShadowDialog, Dialog, assertTrue, Arrays, enterPassword and Panel.settle, so no import is needed. In the move test, Sports sits at position 1 after reopening. If the lock were lost, clicking position 1 there would show its three channels with no dialog, and the new assertion would fail. With the lock restored, a dialog appears, "secret" is accepted, and the list settles on Goal Line TV, Summit Sports, Trackside Live. That is the order that showCategory(2, ...) already expects elsewhere.

No existing check is loosened. The lock test keeps its own inline flow for News, because it also covers a wrong password there.

@@ -295,6 +295,8 @@
 
         open();
         assertEquals(Arrays.asList("Favourites", "Sports", "News"), categoryNames());
+        // The lock on Sports comes back too, so opening it after reopening needs the password.
+        showLockedCategory(1, "secret", "Goal Line TV", "Summit Sports", "Trackside Live");
     }
 
     @Test
@@ -341,6 +343,20 @@
     }
 
     /**
+     * Opens a locked category: the click must raise a password dialog, and the exact names in
+     * order are awaited only after the password is entered. The dialog record is reset first so
+     * an earlier dialog cannot stand in for the one the click should show.
+     */
+    private void showLockedCategory(int position, String password, String... names) {
+        ShadowDialog.reset();
+        categories.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        enterPassword(password);
+        Panel.settle(() -> channelNames().equals(Arrays.asList(names)));
+    }
+
+    /**
      * Only a key-down event is sent; the return value tells whether the screen consumed it.
      */
     private boolean key(int code) {
